The datatype compatibility command never says which target native types the derived network type maps to. The summary shows the source type, the computed network type code, the target type and the EA type code. To learn which target types go with that code, a user has to find the matching code in the long mapping table printed after it. That table shows codes as signed bytes, so codes above 127 appear as negative numbers there. The target part of the summary should state the most compatible native type for that code and list the other compatible ones, using the same labels as the table.

Today execute computes `nwDataType` from the source side with `DataTypeUtilities.getTsNetworkDataType` and `eaDataType` from the target side. It puts six entries into `resultKeyValues`: three under the source category and three under the target category. Then it adds the summary to `results`. Only after that does it fetch `TSDataTypeMap typeMap` from the target agent. That map drives a table with one row per entry in `getNetworkDataTypes()`. Each row has the signed byte value, the first mapped native name under the most-compatible column, and the remaining names comma-joined under the compatible-native column.

The summary and the table are never connected. The summary gives a bare integer network type, and the table lists every network type the target agent knows. Finding the target natives that belong to the computed type means scanning the table for the right row. That is also where the sign flip bites. The table writes `Byte.toString(networkTypes[i])`, while the summary writes `Integer.toString(nwDataType)`, so one code can appear as two different numbers in the two results. For a command meant to answer "is my source type compatible with my target type", the most useful fact is the list of target natives for the derived network type, and today it is only reachable indirectly.

So I want the target category of the summary to carry two more entries: the most compatible native type for `nwDataType` and the other compatible native types, with the same splitting rule the table uses. The labels already exist as `Messages.COLUMN_MOST_COMPATIBLE` and `Messages.COLUMN_COMPATIBLE_NATIVE`. Reusing them avoids new message keys and makes the link to the table obvious. The existing six entries keep their order, and the new ones come after the EA datatype entry.

The first structural need is that the type map exists before the summary is finished. I move the `getTargetAgent().getDataTypeMap()` call above `results.add(resultKeyValues)`. This changes no failure behaviour. Any `ApiException` from that call is still caught by the same handler, and the catch blocks return before `results` reaches the command, so no partial result escapes either way. The table code further down keeps using the same `typeMap` variable.

The second need is a shared split rule. The table's loop has an inline block that handles null or empty arrays, one-element arrays, and longer arrays whose tail is joined with commas and no leading separator. Copying that block into the summary would duplicate twenty lines whose exact output matters. I'd rather pull it into two small private static helpers, `mostCompatible` and `otherCompatible`, and have both the table loop and the summary call them. The comment that now explains the split inside the loop moves with it and becomes the helpers' comment, still with the {A, B, C} example, so it stays true.

One alternative is to search the table rows for `nwDataType` after building them. But `ResultStringTable` is only written to here, and I would rather not rely on reading it back. Asking `typeMap.getMappedDataTypes` directly is the same call the loop already makes, with the same argument type, so it is the natural choice.

The argument type is the one real wrinkle. `getMappedDataTypes` takes a byte and `nwDataType` is an int. The existing comment notes that network type codes above 127 appear negative when printed as a byte. That means the map stores codes in a byte and larger codes simply wrap. I cast `(byte) nwDataType` for any value from `Byte.MIN_VALUE` up to 255. That covers both a signed reading and an unsigned reading of a code that fits in eight bits, and it matches how the table's rows were produced. A value outside that range cannot name any entry in the byte array. For those I skip the lookup and pass null, which the helpers turn into two empty strings. That mirrors how the table fills blank cells when a type maps to nothing.

A worked case: the sample command uses `sourceType CHAR sourceLength 2 targetType VARCHAR2 targetLength 4`. I do not know the numeric network type that produces, so call it N. Today the summary ends with the target type VARCHAR2, length 4, and the EA type number, and nothing else. Under the new code, suppose the target map returns {"VARCHAR2", "CHAR", "NVARCHAR2"} for N. The target category then also shows VARCHAR2 as most compatible and "CHAR,NVARCHAR2" as the other compatible types. The table row for N shows exactly the same two strings, because both come from the same helpers.

Second case: suppose the derived code is 200. Today the summary prints 200 and the matching table row prints -56, so the user has to know about the wrap to connect them. With the new lines, 200 is within the accepted range, the cast gives the byte -56, and the lookup hits that entry. The summary then shows its natives directly. If `nwDataType` were something like 300, the summary would show two blank values rather than wrongly matching whatever 44 maps to.

The helpers must reproduce the table's current output exactly, since the table is existing output. For null or zero length, both return "". For length one, the first returns the element and the second returns "". For longer arrays, the second appends a comma before every element after index 1, so {A, B, C} becomes "B,C". Writing `otherCompatible` with the same `j>1` guard and `StringBuffer` as the current loop keeps that identical. The loop still writes three cells per row at columns 0, 1 and 2, and `rowNumber` still advances once per network type.

Nothing in the parameter set, the sample, the error codes (-2205, -2001, -2004) or the success code 1000 changes. The results list still has the key/value summary first and the type table second, and the comment before `ResultResultList` stays accurate. The header comment of the class describes the summary as listing both numbers next to the inputs. It needs a sentence saying the target side now also names the mapped natives for the derived code, otherwise it undersells the output. The one place that constructs this action passes `(parser, command)`, which is unchanged.

On edge cases, `getMappedDataTypes` may return null for an unknown code. The loop already guards against that, so the table probably can get null too, and the helpers handle it. An array containing null elements would print "null" through `StringBuffer.append`, just as the current loop would, so behaviour there is unchanged rather than newly wrong. The range check uses int comparisons against `Byte.MIN_VALUE` and 0xFF. That accepts -128 through 255 inclusive and rejects everything else before the cast.

A test should check several things. The target category gains exactly two entries after the EA datatype, labelled with the two column messages. Their values equal those of the table row whose byte matches `(byte) nwDataType`. A network code above 127 still finds its row. An out-of-range code yields two empty values. For the table itself, a mock map returning null, {A}, and {A, B, C} should give ("", ""), ("A", "") and ("A", "B,C") in columns 1 and 2, the same as before. The test should also pin that the source category entries are unchanged and that the result list still holds two results in the same order.

@@ -3,9 +3,11 @@
  * datastores currently connected in source and target context. execute first confirms that both
  * context names exist and that both connection checks pass, then reads each datastore's version
  * and extended database id. The source side yields a network data type, which is passed with the
- * target type into a second lookup, and both numbers are listed next to the inputs. A second
- * result lists every network type in the target agent's type map with its mapped native types, and
- * both results are returned together.
+ * target type into a second lookup, and both numbers are listed next to the inputs. The target side
+ * of that summary also names the native types the target agent maps the derived network type to:
+ * the most compatible one and the other compatible ones, split the same way as in the table. A
+ * second result lists every network type in the target agent's type map with its mapped native
+ * types, and both results are returned together.
  */
 package com.ibm.replication.cdc.action;
 
@@ -144,9 +146,22 @@
 			resultKeyValues.put(resultCategory, Messages.ACTION_SHOW_DATATYPE_COMPATIBILITY_TARGET_NATIVE_LENGTH, Integer.toString(targetLength));
 			resultKeyValues.put(resultCategory, Messages.ACTION_SHOW_DATATYPE_COMPATIBILITY_EA_DATATYPE, Integer.toString(eaDataType));
 
+			// The type map is needed for the summary as well as for the table below, so it is read
+			// before the summary is stored.
+			TSDataTypeMap typeMap = targetDatastore.getTargetAgent().getDataTypeMap();
+
+			// The map is keyed by byte, and codes above 127 wrap to negative values there, so any
+			// code from Byte.MIN_VALUE to 255 is looked up through the same cast. Anything outside
+			// that range cannot name a map entry and leaves both values blank.
+			String mappedTypes [] = null;
+			if (nwDataType >= Byte.MIN_VALUE && nwDataType <= 0xFF) {
+				mappedTypes = typeMap.getMappedDataTypes((byte) nwDataType);
+			}
+
+			resultKeyValues.put(resultCategory, Messages.COLUMN_MOST_COMPATIBLE, mostCompatible(mappedTypes));
+			resultKeyValues.put(resultCategory, Messages.COLUMN_COMPATIBLE_NATIVE, otherCompatible(mappedTypes));
+
 			results.add(resultKeyValues);
-
-			TSDataTypeMap typeMap = targetDatastore.getTargetAgent().getDataTypeMap();
 
 			byte[] networkTypes = typeMap.getNetworkDataTypes();
 
@@ -167,34 +182,9 @@
 
 				String nativeTypes [] = typeMap.getMappedDataTypes(networkTypes[i]);
 
-				// The first mapped name fills the most-compatible column and any others are
-				// comma-joined in the last, e.g. {A, B, C} gives A and "B,C". A null or empty
-				// array leaves both columns blank, so every row still has three cells.
-				if (nativeTypes != null && nativeTypes.length > 0) {
-
-					resultTable.addValue(rowNumber, 1, nativeTypes[0]);
-
-					if (nativeTypes.length > 1) {
-						StringBuffer sb = new StringBuffer();
-
-						for (int j=1; j<nativeTypes.length; j++) {
-							// The comma is written only before the second and later extra names,
-							// so the joined text has no leading separator.
-							if (j>1)
-								sb.append(",");
-							sb.append(nativeTypes [j]);
-						}
-
-						resultTable.addValue(rowNumber, 2, sb.toString());
-					}
-					else {
-						resultTable.addValue(rowNumber, 2, "");
-					}
-				}
-				else {
-					resultTable.addValue(rowNumber, 1, "");
-					resultTable.addValue(rowNumber, 2, "");
-				}
+				// Both cells are always written, so every row still has three cells.
+				resultTable.addValue(rowNumber, 1, mostCompatible(nativeTypes));
+				resultTable.addValue(rowNumber, 2, otherCompatible(nativeTypes));
 
 				rowNumber++;
 			}
@@ -220,4 +210,31 @@
 		return command.returnSuccess(1000, null);
 
 	}
+
+	// The first mapped name is the most compatible one and any others are comma-joined, e.g.
+	// {A, B, C} gives A and "B,C". A null or empty array gives blank text for both.
+	private static String mostCompatible(String nativeTypes []) {
+		if (nativeTypes != null && nativeTypes.length > 0) {
+			return nativeTypes[0];
+		}
+		return "";
+	}
+
+	private static String otherCompatible(String nativeTypes []) {
+		if (nativeTypes == null || nativeTypes.length < 2) {
+			return "";
+		}
+
+		StringBuffer sb = new StringBuffer();
+
+		for (int j=1; j<nativeTypes.length; j++) {
+			// The comma is written only before the second and later extra names,
+			// so the joined text has no leading separator.
+			if (j>1)
+				sb.append(",");
+			sb.append(nativeTypes [j]);
+		}
+
+		return sb.toString();
+	}
 }
